The folder browser tests only see the top of a listing. Reading the rows stops at whatever is laid out on the screen, a tap can only reach such a row, and of all the sizes shown only the first is ever compared. A wrong size further down, or a long folder that loses its tail, would go unnoticed. The tests should read a listing to its end in both browsers, check the sizes below the first row, and open a folder at the bottom of a long list and come back. Every existing check stays.

The rows helper is the only view these tests have of a listing, and it is narrower than its name suggests. It loops up to recycler.getChildCount(), which counts the views currently laid out and not the entries in the adapter. Its own comment admits this: child i is taken as adapter position i, and that holds only while the list sits at its top. With three short rows on the screen nobody notices, but the helper cannot say anything about a folder that overflows.

The second gap is in the same loop. The size text is appended only when i is 0, so every later row contributes its name and a comma. For the root listing in the internal test the result is "Big 5.00 KB,top.txt,Small,". If the row for Small showed the size of some other entry, that string would be exactly the same. The order hints that the sizes behind it are right, but nothing compares the text a user reads.

The tap helper shares the first limit. It calls findViewByPosition(position) directly, and the layout manager returns null for a position that is not laid out. The next line then calls row.getX() on that null. A test that wanted to open the folder at the bottom of a long list would fail in the helper, before the browser had done anything.

The shared need is one way to get hold of a row wherever it is. I put that in a small helper, rowAt, which scrolls the list to the position, settles the looper and then asks the layout manager for the view. The settle matters because scrollToPosition only requests a layout; the row exists once that layout has run. Both the reading and the tapping go through it, so they cannot disagree about what is reachable.

For a row already in full view, scrollToPosition leaves the content where it is, so the short listings in the present tests should not move at all. Only time on the simulated clock passes, 100 ms for each row read. In tap the timestamp is taken after the row is fetched, so the down and up events still carry the current time and the touch point is still computed from where the row really lies.

The loop bound becomes getAdapter().getItemCount(). That is the honest count, and it also sharpens the short cases: an entry that reached the adapter but never got onto the screen now shows up as an extra name. It does require an adapter to be set before reading. The callers I touch settle the screen after start-up first, and I expect that to be enough, since they already find rows there today.

I considered making rows print every size. That would read well in the internal browser, but on the card the last entry is the Android folder, made by the phone setup and probably empty. What the browser writes for an empty folder I do not know, and guessing it into an expected string would be wrong. Putting a file into that folder would settle the text but give up the case of an empty folder being listed. So rows keeps its signature and its output format, and the existing expected strings stay as they are.

Instead there is a separate helper, sizes, which returns every size text from top to bottom. At the internal root the comparison is exact. On the card it is a prefix comparison that covers the rows holding bytes and leaves the Android row's text open, while the names assertion beside it still pins the complete set of entries.

The fixture needs one adjustment to make the size check worth having. All sizes at the root are whole kilobytes today, so the two decimals only ever read .00. I make Small/a.jpg 1536 bytes instead of 1024. It still sorts below top.txt at 2048, so the names line is unaffected, and the third size should read 1.50 KB. It also avoids resting on how exactly 1024 bytes is written. The comment that gives Small as 1 KB and says only the first size is checked has to change with it.

Worked through on that root, rows gives "Big 5.00 KB,top.txt,Small," under the present lines and under the new ones. The difference is the added comparison: sizes is expected to return "5.00 KB,2.00 KB,1.50 KB,". On the card, with a 3072-byte photo and a 2048-byte b.pdf, the size text has to start with "3KB,2KB,". Today neither the 2.00 KB nor the 2KB is looked at anywhere in those assertions.

For the long case I want a folder whose order is beyond doubt. Forty files, f0.txt to f39.txt, shrink from 50 KB to 11 KB in steps of one, so no two are equal and no tie has to be broken. A folder named Last holding 2 KB sorts below them all, at position 40. Because the whole kilobytes are the same in both browsers, the expected strings can be built from the unit alone: ".00 KB" for the internal one and "KB" for the card.

Under the present lines, reading that root would yield "f0.txt 50.00 KB,f1.txt," and so on, stopping at the last row that fits. Tapping position 40 would very likely end in a null row, since forty-one rows should be far more than the test screen holds. Under the new lines the string runs on to "f39.txt,Last," and the tap opens the folder, where the single row reads "deep.txt 2.00 KB,".

A long list also puts something at risk that short ones cannot: row views are reused as the list scrolls. A binding that forgot to set a name or size would show a stale value only after such reuse, and comparing all forty-one names and sizes pins that down. The same test then goes back from Last and checks that the path is the root again, since the list had been scrolled to its end when the folder was opened.

The card browser gets the same test of its own, because it has its own list, its own row ids and its own size format, and may well have its own adapter code. There the Android folder follows Last, so the expected names end in "Last,Android," and the sizes are again compared as a prefix. I do not add cases for megabyte sizes or for tapping a file; how the browsers behave there still has to be checked, and neither is needed for seeing a listing to its end.

@@ -60,14 +60,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** How many files fillLong writes: more rows than the test screen has room for. */
+    private static final int MANY = 40;
+
+    /** Writes f0.txt to f39.txt of 50 KB down to 11 KB, and a folder Last that holds 2 KB. */
+    private static void fillLong(File folder) {
+        for (int i = 0; i < MANY; i++) {
+            Phone.file(folder, "f" + i + ".txt", (50 - i) * 1024);
+        }
+        Phone.file(folder, "Last/deep.txt", 2048);
+    }
+
+    /** What rows gives for the entries of fillLong, with sizes written in the given unit. */
+    private static String longRows(String unit) {
+        StringBuilder names = new StringBuilder("f0.txt 50" + unit + ",");
+        for (int i = 1; i < MANY; i++) {
+            names.append("f").append(i).append(".txt,");
+        }
+        return names.append("Last,").toString();
+    }
+
+    /** What sizes gives for the entries of fillLong, with sizes written in the given unit. */
+    private static String longSizes(String unit) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < MANY; i++) {
+            sizes.append(50 - i).append(unit).append(",");
+        }
+        return sizes.append(2).append(unit).append(",").toString();
+    }
+
+    /** The row at an adapter position, scrolled into the laid-out part of the list first. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        settle();
+        return recycler.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Every row's size text from top to bottom. */
+    private static String sizes(Activity activity, int list, int size) {
+        RecyclerView recycler = activity.findViewById(list);
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            sizes.append(((TextView) rowAt(recycler, i).findViewById(size)).getText()).append(",");
+        }
+        return sizes.toString();
+    }
+
     /** The rows' names from top to bottom, and the size shown on the first. */
     private static String rows(Activity activity, int list, int name, int size) {
-        // Only laid-out rows are read, and child i is treated as adapter position i, which holds
-        // while the list sits at its top.
+        // Every adapter position is read, also those below the screen, so a long list may be left
+        // scrolled to its end.
         RecyclerView recycler = activity.findViewById(list);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getLayoutManager().findViewByPosition(i);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = rowAt(recycler, i);
             names.append(((TextView) row.findViewById(name)).getText()).append(i == 0
                     ? " " + ((TextView) row.findViewById(size)).getText() : "").append(",");
         }
@@ -76,7 +122,7 @@
 
     private static void tap(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
-        View row = recycler.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(recycler, position);
         // Touches 4 px inside the row's top-left corner, in the list's coordinates.
         float x = row.getX() + 4, y = row.getY() + 4;
         long now = SystemClock.uptimeMillis();
@@ -96,14 +142,15 @@
         Phone.file(root, "Big/movie.mp4", 4096);
         Phone.file(root, "Big/Sub/clip.mp4", 1024);
         Phone.file(root, "top.txt", 2048);
-        Phone.file(root, "Small/a.jpg", 1024);
+        Phone.file(root, "Small/a.jpg", 1536);
         Activity activity = Robolectric.buildActivity(KBInternalActivity.class).setup().get();
         settle();
         View back = activity.findViewById(R.id.backImageButton);
 
         assertEquals(root.getPath(), path(activity, R.id.textinternalpath));
-        // Rows come largest first: Big holds 4 KB + 1 KB = 5 KB, top.txt 2 KB, Small 1 KB; only
-        // the first row's size is checked, in this browser's two-decimal format.
+        // Rows come largest first: Big holds 4 KB + 1 KB = 5 KB, top.txt 2 KB, Small 1.5 KB; every
+        // size is checked, in this browser's two-decimal format.
+        assertEquals("5.00 KB,2.00 KB,1.50 KB,", sizes(activity, R.id.recyclerInternal, R.id.intfolder_size));
         assertEquals("Big 5.00 KB,top.txt,Small,",
                 rows(activity, R.id.recyclerInternal, R.id.intfolder_name, R.id.intfolder_size));
 
@@ -129,6 +176,24 @@
     }
 
     @Test
+    public void internalBrowserListsALongFolderToItsEndAndOpensItsLastRow() {
+        fillLong(root);
+        Activity activity = Robolectric.buildActivity(KBInternalActivity.class).setup().get();
+        settle();
+        assertEquals(longRows(".00 KB"), rows(activity, R.id.recyclerInternal, R.id.intfolder_name, R.id.intfolder_size));
+        assertEquals(longSizes(".00 KB"), sizes(activity, R.id.recyclerInternal, R.id.intfolder_size));
+
+        // Last comes right below the files, at position MANY.
+        tap(activity, R.id.recyclerInternal, MANY);
+        assertEquals(root.getPath() + "/Last", path(activity, R.id.textinternalpath));
+        assertEquals("deep.txt 2.00 KB,", rows(activity, R.id.recyclerInternal, R.id.intfolder_name, R.id.intfolder_size));
+
+        activity.findViewById(R.id.backImageButton).performClick();
+        settle();
+        assertEquals(root.getPath(), path(activity, R.id.textinternalpath));
+    }
+
+    @Test
     public void internalBrowserShowsItsViewAgainAfterAFolderWasOpened() {
         Phone.file(root, "Big/movie.mp4", 4096);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -181,6 +246,26 @@
     }
 
     @Test
+    public void cardBrowserListsALongFolderToItsEndAndOpensARowBelowTheScreen() {
+        File sd = Phone.sdCard(8, 2);
+        fillLong(sd);
+        Activity activity = Robolectric.buildActivity(KBExternalActivity.class).setup().get();
+        settle();
+        // The card's own Android folder holds no bytes and so follows Last.
+        assertEquals(longRows("KB") + "Android,",
+                rows(activity, R.id.recyclerExternal, R.id.extfolder_name, R.id.extfolder_size));
+        assertTrue(sizes(activity, R.id.recyclerExternal, R.id.extfolder_size).startsWith(longSizes("KB")));
+
+        tap(activity, R.id.recyclerExternal, MANY);
+        assertEquals(sd.getPath() + "/Last", path(activity, R.id.textexternalpath));
+        assertEquals("deep.txt 2KB,", rows(activity, R.id.recyclerExternal, R.id.extfolder_name, R.id.extfolder_size));
+
+        activity.findViewById(R.id.backImageButton).performClick();
+        settle();
+        assertEquals(sd.getPath(), path(activity, R.id.textexternalpath));
+    }
+
+    @Test
     public void cardBrowserListsTheSdCardAndGoesDownAndBack() {
         File sd = Phone.sdCard(8, 2);
         Phone.file(sd, "Photos/a.jpg", 3072);
@@ -195,6 +280,8 @@
         // The card browser writes sizes as whole KB with no space; Android is the app files folder
         // that the getExternalFilesDirs call in Phone.sdCard made on the card.
         assertEquals("Photos 3KB,b.pdf,Android,", rows(activity, R.id.recyclerExternal, R.id.extfolder_name, R.id.extfolder_size));
+        // Only the rows that hold bytes are compared; the text for the empty Android is left open.
+        assertTrue(sizes(activity, R.id.recyclerExternal, R.id.extfolder_size).startsWith("3KB,2KB,"));
 
         tap(activity, R.id.recyclerExternal, 0);
         assertEquals(sd.getPath() + "/Photos", path(activity, R.id.textexternalpath));
